The ID card reader tests cover only two paths: a card placed while a wait is already running, and a wait that gets cancelled and then times out. Three behaviours that callers rely on have no tests. A card that is already on the reader when the wait starts should be read. A cancel request made when no wait is running should be refused. A wait that has been cancelled should leave the reader able to read the next card. Tests for these would catch regressions in the reader's wait and cancel handling that the current suite would miss.

The suite opens the ID card reader in setUp. In tearDown it removes any simulated card through IDCardInterface.removeCard and closes the reader. There are two tests. The first starts a thread that sleeps 100 ms and then calls IDCardInterface.placeCard with a full set of fields and a 1024-byte photo. It then calls waitForCardPresent(5000) and checks that the result code is 1, that every field came through, and that the picture is 102 by 126. The second starts a thread that calls cancelRequest every 50 ms, up to 100 times, until the call stops throwing DeviceException. It expects the wait to end with code 2 and a null card, and a following waitForCardPresent(300) to give -4.

That leaves clear gaps in the reader's own contract. The first is a card that is already lying on the reader when the wait begins. Every read in the suite places the card after the wait has started, so a reader that only reacts to a card arriving, rather than one being present, would pass. The second is the refusal the cancel test relies on. Its comment says cancelRequest refuses with -1 until the wait has begun, and the retry loop swallows DeviceException, but no test asserts that a cancel with no wait running actually throws. If that refusal quietly became a no-op, the retry loop would return on its first attempt and the cancel test would still pass, because the wait would simply run into its own cancel later. The third is whether cancelling leaves the reader usable. The cancel test only follows the cancel with a wait that times out, so a reader stuck in a bad state after a cancel would still give -4 and pass.

I want three new tests, one per gap. Reading a pre-placed card: call placeCard first, then waitForCardPresent(300), and expect code 1 with the sample ID number and valid-to date. The short timeout matters. If the reader ignored a card that was already there, the wait would end with -4, the same code the existing timeout case shows, and the test would fail on the code instead of hanging for seconds. A cancel with no wait running: a plain @Test(expected = DeviceException.class) around a bare reader.cancelRequest() states it most directly, and the method already declares DeviceException. Reading after a cancelled wait: cancel a wait and assert code 2, then place a card 100 ms later, wait again with 5000, and expect code 1 with the right ID number.

To keep these from copying the same thread bodies three times, I pull the existing pieces into private helpers. The first test's photo loop and placeCard call become placeSampleCard, which builds the same 1024 bytes of i * 7 and places the same fields. placeSampleCardAfter wraps it in the sleep-then-place thread. The cancel test's retry thread becomes cancelOnceWaiting, an instance method because it uses the reader field. Its comment about the -1 refusal and the "not waiting yet" catch move along with it unchanged. The two existing tests then call these helpers and keep every assertion they make today. The first still checks all nine fields and the picture size against the same values. The cancel test still checks 2, null, then -4.

I consider simply passing a different card in the new tests. That would mean inventing another full set of identity fields, and a single sample card used everywhere is easier to read. The pre-placed and post-cancel tests only need to prove that some card was read, and the ID number is the most distinctive field to check.

For example, today no test calls waitForCardPresent(300) with a card already present. With the new test, placeSampleCard runs first and the wait should return code 1 with getIDCardNo() equal to "11010119880214123X". If the reader only noticed arrivals, the same call would give -4 and the assertEquals(1, …) would fail. Likewise, reader.cancelRequest() on an idle, open reader today is exercised only inside the retry loop, where its exception is swallowed. The new test makes that exception the expected outcome.

There are a few edge cases. tearDown already calls removeCard after every test, so the pre-placed card does not leak into the next test, and the post-cancel test's card is cleaned up the same way. In the post-cancel test, the placing thread starts only after the cancelled wait has returned. A card placed during the cancelled wait would race with the cancel, and the cancelled result could turn into a read. The cancel helper gives up after 100 tries, so a reader that never accepts a cancel would make the first wait run to its 5000 ms timeout and fail on code -4 instead of 2. That is the same failure mode the existing cancel test has.

The pre-placed test uses assertNotNull on the card before reading its fields. That gives a clearer failure than a NullPointerException if a code-1 result ever came back without a card, so the static import for assertNotNull joins the existing assertEquals and assertNull imports.

Nothing outside the test file changes. The reader, IDCardInterface and the result types are used only through calls the file already makes: placeCard, removeCard, waitForCardPresent, cancelRequest, getResultCode, getIDCard and the card getters. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.unionpay.cloudpos.wizarposexternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -41,21 +42,46 @@
 		reader.close();
 	}
 
-	@Test
-	public void waitForCardPresentReadsThePlacedCard() throws DeviceException {
+	private static void placeSampleCard() {
 		byte[] photo = new byte[1024];
 		for (int i = 0; i < photo.length; i++) {
 			photo[i] = (byte) (i * 7);
 		}
+		IDCardInterface.placeCard("Wang Xiaoming", "M", "01", "19880214", "12 Garden Road, East District",
+				"11010119880214123X", "East Dist. PSB", "20150301", "20350301", photo);
+	}
+
+	private static void placeSampleCardAfter(long delayMillis) {
 		new Thread(() -> {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				return;
 			}
-			IDCardInterface.placeCard("Wang Xiaoming", "M", "01", "19880214", "12 Garden Road, East District",
-					"11010119880214123X", "East Dist. PSB", "20150301", "20350301", photo);
+			placeSampleCard();
 		}).start();
+	}
+
+	private void cancelOnceWaiting() {
+		new Thread(() -> {
+			// Until the wait has begun cancelRequest refuses (-1): try again.
+			for (int i = 0; i < 100; i++) {
+				try {
+					Thread.sleep(50);
+					reader.cancelRequest();
+					return;
+				} catch (InterruptedException e) {
+					return;
+				} catch (DeviceException e) {
+					// not waiting yet
+				}
+			}
+		}).start();
+	}
+
+	@Test
+	public void waitForCardPresentReadsThePlacedCard() throws DeviceException {
+		placeSampleCardAfter(100);
 		IDCardReaderOperationResult result = reader.waitForCardPresent(5000);
 		assertEquals(1, result.getResultCode());
 		IDCard card = result.getIDCard();
@@ -74,25 +100,39 @@
 	}
 
 	@Test
+	public void waitForCardPresentReadsACardAlreadyOnTheReader() throws DeviceException {
+		placeSampleCard();
+		IDCardReaderOperationResult result = reader.waitForCardPresent(300);
+		assertEquals(1, result.getResultCode());
+		IDCard card = result.getIDCard();
+		assertNotNull(card);
+		assertEquals("11010119880214123X", card.getIDCardNo());
+		assertEquals("20350301", card.getValidToDate());
+	}
+
+	@Test
 	public void cancelGivesTwoAndNoCardMinusFour() throws DeviceException {
-		new Thread(() -> {
-			// Until the wait has begun cancelRequest refuses (-1): try again.
-			for (int i = 0; i < 100; i++) {
-				try {
-					Thread.sleep(50);
-					reader.cancelRequest();
-					return;
-				} catch (InterruptedException e) {
-					return;
-				} catch (DeviceException e) {
-					// not waiting yet
-				}
-			}
-		}).start();
+		cancelOnceWaiting();
 		IDCardReaderOperationResult cancelled = reader.waitForCardPresent(5000);
 		assertEquals(2, cancelled.getResultCode());
 		assertNull(cancelled.getIDCard());
 
 		assertEquals(-4, reader.waitForCardPresent(300).getResultCode());
 	}
+
+	@Test(expected = DeviceException.class)
+	public void cancelRequestIsRefusedWhenNoWaitIsRunning() throws DeviceException {
+		reader.cancelRequest();
+	}
+
+	@Test
+	public void cardIsReadAfterACancelledWait() throws DeviceException {
+		cancelOnceWaiting();
+		assertEquals(2, reader.waitForCardPresent(5000).getResultCode());
+
+		placeSampleCardAfter(100);
+		IDCardReaderOperationResult result = reader.waitForCardPresent(5000);
+		assertEquals(1, result.getResultCode());
+		assertEquals("11010119880214123X", result.getIDCard().getIDCardNo());
+	}
 }
